The sapling block spells the same logic out several times. Tree growth clears the sapling's spot and, when no tree is placed, puts it back. Each of those steps is written twice, once for a single block and once for a 2x2 square. The 2x2 type check lists the same four positions a third time. Metadata conversion and placement each build the type-and-stage state separately, with the magic numbers 7 and 8 inline.

I want each of these written once, so the footprint and the metadata layout cannot drift apart. Growth, placement, metadata values and the resulting states must stay exactly as they are.

Tree generation in this block has two mirrored halves. Before running the generator, `generateTree` sets the sapling's positions to air. If `generator.func_180709_b` returns false, it writes the original state back to the same positions. Each half has an `if (twoByTwo)` branch with four `func_180501_a` calls on `pos.func_177982_a(offsetX + dx, 0, offsetZ + dz)`, and an `else` branch that touches only `pos`. So one footprint is spelled out twice. The only difference is that air is written in one half and `state` in the other.

`isTwoByTwoOfType` spells out the same four offsets a third time as a chain of `isTypeAt` calls. If one of these lists changes (another offset, a different order, a typo in a `+ 1`), nothing ties it to the other two. The square the sapling checks could then differ from the square it clears and restores.

I want one place that says which positions a sapling covers. A small static helper can take `pos`, the two offsets and `twoByTwo`, and return a `BlockPos` array. When `twoByTwo` is false it returns just `pos`, which keeps today's `else` branches exactly: the single-block path writes at `pos` itself, not at `pos` plus the offsets. When it is true it returns the four corners in the order the code uses now: (offsetX, offsetZ), (offsetX + 1, offsetZ), (offsetX, offsetZ + 1), (offsetX + 1, offsetZ + 1). A second helper loops over such an array and calls `func_180501_a(position, state, 4)` on each entry. Clearing becomes one call with `airState`, and restoring becomes one call with `state`. Both use the same array computed once before the generator runs.

I considered letting the clear-and-restore helper take the booleans and offsets directly instead of an array. But `isTwoByTwoOfType` needs the positions to read, not to write. Returning the array lets both uses share the geometry. The check becomes a loop that returns false on the first position where `isTypeAt` fails, and true otherwise. That matches the short-circuit `&&` chain: the same order, and it stops at the same first failure. `isTypeAt` stays unchanged and keeps comparing the block before reading `TYPE`.

I am not removing the `twoByTwo` flag, the offsets or `isTwoByTwoOfType`, even though the flag is never set to true here. They are the scaffolding for large saplings, and the comment already says the single-block path is the one that runs. I only reword that comment so it describes the footprint instead of "the single-block path". The generator still receives `pos.func_177982_a(offsetX, 0, offsetZ)` as before.

Walking through a CORYPHA sapling at stage 1: `getFootprint` with zero offsets and `twoByTwo` false yields `[pos]`. The air write goes to `pos` with flag 4, exactly as the old `else` did. If the generator returns false, `state` is written to `pos` with flag 4, again as before. When the generator succeeds, nothing is written back. If the Forge event refuses, the method returns before any of this, as it does today.

The second duplication is the metadata layout. `func_176201_c` ORs in the literal 8 for a nonzero stage. `func_176203_a` masks with the literal 7 and calls `getStageMeta`, which compares `meta > 7`. The literals are one layout written down three times. I want it named once as two private constants, a type mask of 7 and a stage flag of 8, and used in all three spots. `getStageMeta` becomes `meta >= STAGE_META_FLAG`. For any int, that is the same test as `meta > 7`, so even out-of-range metadata such as 16 keeps giving stage 1. I deliberately avoid `meta & 8` there, because that would change the answer for 16 and above.

The third duplication is state construction. `getStateForPlacement` and `func_176203_a` both write `this.func_176223_P().func_177226_a(TYPE, ITypeSaplings.EnumType.byMetadata(x)).func_177226_a(STAGE, y)`, with different sources for the type metadata and the stage. A private helper that takes a type metadata value and a stage captures that. Placement passes the held stack's damage value and 0. Metadata reading passes `meta & TYPE_META_MASK` and `getStageMeta(meta)`.

The constructor does not use this helper. It builds its default from `field_176227_L.func_177621_b()` rather than from the default state, so it keeps its own chain. `func_180651_a` already just reads `TYPE` metadata and needs nothing.

Example values: metadata 10 currently gives `byMetadata(10 & 7)`, which is type 2, and stage 1 because 10 > 7. Under the new lines it gives `byMetadata(10 & TYPE_META_MASK)`, again type 2, and stage 1 because 10 >= 8. In the other direction, type metadata 2 at stage 1 gives 2 | 8 = 10 both before and after. A placement with a held stack of damage 1 yields type `byMetadata(1)` at stage 0 in both versions. The `@SuppressWarnings("deprecation")` annotations stay on the two overrides because the overridden methods are unchanged.

Other code depends on this behaviour. A test builds a stage-1 CORYPHA sapling through `func_176203_a(CORYPHA.getMetadata() | 8)`, then ticks it until a CORYPHA stalk appears. It also drives growth through `func_176474_b` and asserts the stage reads 1. Those paths go through the helpers, and since the produced states and the written positions are identical, the test should behave as it does now. `STAGE`, `grow`, `generateTree`, `isTypeAt` and the overridden methods keep their signatures. The new members are private.

A test worth adding would pin down the round trip. For every sapling type and both stages, converting state to metadata and back yields the same state. A second test would force a generator failure, for instance by blocking the space above the sapling, and check that the sapling comes back at stage 1 in the same spot. The 2x2 path cannot be reached from outside today, so only the helper's ordering guards it. That is the reason to keep the corner order identical to the current code.

Stored metadata is unchanged: the bit layout is exactly what was written before, just named. Saved worlds keep loading the same states.

@@ -50,6 +50,13 @@
 	 * the stage is stored in metadata as the 8 flag.
 	 */
 	public static final PropertyInteger STAGE = PropertyInteger.func_177719_a( "stage", 0, 1);
+
+	/**
+	 * Metadata layout: TYPE fills the bits under TYPE_META_MASK, and a nonzero STAGE sets
+	 * STAGE_META_FLAG just above them.
+	 */
+	private static final int TYPE_META_MASK = 7;
+	private static final int STAGE_META_FLAG = 8;
 	
 	public TreeSapling() {
 		super();
@@ -117,38 +124,47 @@
 		}
 
 		IBlockState airState = Blocks.field_150350_a.func_176223_P();
-		// twoByTwo stays false and the offsets stay zero, so only the single-block path runs. The
-		// sapling is replaced with air first so the generator can place blocks at its own
-		// position.
-		if (twoByTwo) {
-			worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ), airState, 4);
-			worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ), airState, 4);
-			worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ + 1), airState, 4);
-			worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ + 1), airState, 4);
-		} else {
-			worldIn.func_180501_a(pos, airState, 4);
-		}
+		BlockPos[] footprint = getFootprint(pos, offsetX, offsetZ, twoByTwo);
+		// twoByTwo stays false and the offsets stay zero, so the footprint is only the sapling's
+		// own position. It is replaced with air first so the generator can place blocks there.
+		setFootprint(worldIn, footprint, airState);
 
 		// A false result from the generator means no tree was placed, so the original stage-1
-		// state is written back and a later grow call tries again.
-		if (!generator.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, 0, offsetZ))){
-			if (twoByTwo) {
-				worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ), state , 4);
-				worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ), state , 4);
-				worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ + 1), state , 4);
-				worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ + 1), state , 4);
-			} else {
-				worldIn.func_180501_a(pos, state , 4);
-			}
-		}
+		// state is written back over the same footprint and a later grow call tries again.
+		if (!generator.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, 0, offsetZ)))
+			setFootprint(worldIn, footprint, state);
+	}
+
+	/**
+	 * Lists the positions a sapling covers. A single sapling covers pos itself. A 2x2 sapling
+	 * covers the square starting at pos plus the offsets, in the order (0, 0), (1, 0), (0, 1),
+	 * (1, 1).
+	 */
+	private static BlockPos[] getFootprint(BlockPos pos, int offsetX, int offsetZ, boolean twoByTwo) {
+		if (!twoByTwo) return new BlockPos[] { pos };
+
+		return new BlockPos[] {
+			pos.func_177982_a(offsetX, 0, offsetZ),
+			pos.func_177982_a(offsetX + 1, 0, offsetZ),
+			pos.func_177982_a(offsetX, 0, offsetZ + 1),
+			pos.func_177982_a(offsetX + 1, 0, offsetZ + 1)
+		};
+	}
+
+	/** Writes the given state to every position of the footprint with flag 4. */
+	private static void setFootprint(World worldIn, BlockPos[] footprint, IBlockState state) {
+		for (BlockPos position : footprint)
+			worldIn.func_180501_a(position, state, 4);
 	}
 
 	/**
 	 * True only when all four positions of the 2x2 square starting at pos plus the offsets are
-	 * this block with the given type.
+	 * this block with the given type. The check stops at the first position that fails.
 	 */
 	private boolean isTwoByTwoOfType(World worldIn, BlockPos pos, int offsetX, int offsetZ, ITypeSaplings.EnumType type) {
-		return isTypeAt(worldIn, pos.func_177982_a(offsetX, 0, offsetZ), type) && isTypeAt(worldIn, pos.func_177982_a(offsetX + 1, 0, offsetZ), type) && isTypeAt(worldIn, pos.func_177982_a(offsetX, 0, offsetZ + 1), type) && isTypeAt(worldIn, pos.func_177982_a(offsetX + 1, 0, offsetZ + 1), type);
+		for (BlockPos position : getFootprint(pos, offsetX, offsetZ, true))
+			if (!isTypeAt(worldIn, position, type)) return false;
+		return true;
 	}
 
 	public boolean isTypeAt(World worldIn, BlockPos pos, ITypeSaplings.EnumType type) {
@@ -203,7 +219,7 @@
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ, int meta, EntityLivingBase playerIn, EnumHand hand) {
 		// The type comes from the held stack's damage value, so a stack with metadata 1 places the
 		// type whose metadata is 1. New saplings always start at stage 0.
-		return this.func_176223_P().func_177226_a(TYPE, ITypeSaplings.EnumType.byMetadata(playerIn.func_184586_b(hand).func_77952_i())).func_177226_a(STAGE, 0);
+		return getStateFor(playerIn.func_184586_b(hand).func_77952_i(), 0);
 	}
 
 	@Override
@@ -237,9 +253,10 @@
 	/** Convert the BlockState into the correct metadata value */
 	public int func_176201_c(IBlockState state) {
 		int result = state.func_177229_b(TYPE).getMetadata();
-		// TYPE takes the low three bits and a nonzero STAGE sets 8; for example, type metadata 2
-		// at stage 1 gives 2 | 8 = 10. Type metadata must stay below 8 to fit.
-		if (state.func_177229_b(STAGE) > 0) result |= 8;
+		// TYPE takes the bits under TYPE_META_MASK and a nonzero STAGE sets STAGE_META_FLAG; for
+		// example, type metadata 2 at stage 1 gives 2 | 8 = 10. Type metadata must stay within
+		// TYPE_META_MASK to fit.
+		if (state.func_177229_b(STAGE) > 0) result |= STAGE_META_FLAG;
 		return result;
 	}
 
@@ -247,10 +264,18 @@
 	@Override
 	/** Converts the given metadata into a BlockState for this Block */
 	public IBlockState func_176203_a(int meta) {
-		// Reverses the packing: meta 10 gives the type byMetadata(10 & 7) = 2, and since 10 is
-		// above 7, stage 1.
-		return this.func_176223_P().func_177226_a(TYPE, ITypeSaplings.EnumType.byMetadata(meta & 7)).func_177226_a(STAGE, getStageMeta(meta));
-	}
-	
-	private int getStageMeta(int meta) { return meta > 7 ? 1 : 0; }
+		// Reverses the packing: meta 10 gives the type byMetadata(10 & TYPE_META_MASK) = 2, and
+		// since 10 is at least STAGE_META_FLAG, stage 1.
+		return getStateFor(meta & TYPE_META_MASK, getStageMeta(meta));
+	}
+	
+	private int getStageMeta(int meta) { return meta >= STAGE_META_FLAG ? 1 : 0; }
+
+	/**
+	 * Builds this block's state from a type metadata value and a stage. Placement and metadata
+	 * reading both go through here, so TYPE and STAGE are always set together.
+	 */
+	private IBlockState getStateFor(int typeMeta, int stage) {
+		return this.func_176223_P().func_177226_a(TYPE, ITypeSaplings.EnumType.byMetadata(typeMeta)).func_177226_a(STAGE, stage);
+	}
 }
